The "clear results" reset lives in two places: the clear button's click handler and the text watcher's branch for empty text. The copies already differ, since only one guards against a missing adapter. One shared definition should serve both paths so they cannot drift apart.

Today the clear button's handler empties the search bar and then hides itself, clears `searchArraylist`, calls `adapter.notifyDataSetChanged()` without a check, and hides `resultTextview`. Emptying the bar also fires the watcher's `onTextChanged`. There, the empty-text branch repeats the same four steps, but it checks `adapter` for null first and notifies last. Both copies reset the same state, so the duplication is real. Someone who later adds a step, such as stopping the skeleton, would have to find and update both copies, and could easily miss one.

I want one private method that hides the clear button, clears the current list, hides the result label and notifies the adapter when it exists. Both call sites then use it. I keep the null guard inside the method, as the existing comment asks, although the watcher is attached in `onResume` only after the adapter is created there. In the button handler the guard does nothing, since the adapter is always set by the time the button can be tapped.

I also considered deleting the button's own reset and relying only on the watcher, which `setText("")` already triggers. That would tie the button to the watcher being attached, which happens only between `onResume` and `onPause`. Keeping an explicit call is clearer. Running the reset twice is harmless because every step is idempotent.

The order of the steps changes slightly for the button path: notify now comes after hiding the label rather than before. All of this runs synchronously on the UI thread, so nothing is drawn in between, and the final state is the same.

Example: the bar holds "ab" and the list shows three results. Tapping clear, before and after the change, leaves `searchArraylist` empty and both the clear button and the label invisible. Deleting characters until the bar is empty gives the same result through the watcher. A test should tap clear with results showing and check that the list is empty and both views are invisible.

The comment in the button handler needs rewording, because the watcher now runs the shared reset instead of its own copy.

@@ -200,13 +200,10 @@
         clear_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also fires the watcher's empty-text branch, which clears the
-                // list again.
+                // Emptying the text also fires the watcher's empty-text branch, which runs the
+                // same reset again; repeating it is harmless.
                 searchbar.setText("");
-                clear_button.setVisibility(View.INVISIBLE);
-                searchArraylist.clear();
-                adapter.notifyDataSetChanged();
-                resultTextview.setVisibility(View.INVISIBLE);
+                clearResults();
 
             }
         });
@@ -219,6 +216,16 @@
             }
         });
         return view;
+    }
+
+    private void clearResults() {
+        clear_button.setVisibility(View.INVISIBLE);
+        searchArraylist.clear();
+        resultTextview.setVisibility(View.INVISIBLE);
+        // Guarded because the adapter is created only in onResume or getSearch.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initializeTextWatcher() {
@@ -239,13 +246,7 @@
                 if (searchbar.getText().toString().length() > 0) {
                     clear_button.setVisibility(View.VISIBLE);
                 } else {
-                    clear_button.setVisibility(View.INVISIBLE);
-                    searchArraylist.clear();
-                    resultTextview.setVisibility(View.INVISIBLE);
-                    // Guarded because the adapter is created only in onResume or getSearch.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                 }
             }
 
